The tools quiz never returns to a tool the player gets wrong. The right option is marked for a moment, the next picture appears, and the result screen gives only totals, so the quiz teaches little about the weak spots. After the 37 scored questions, each missed tool should be asked once more, with a short notice that this is happening. These repeats must not change the counters or the stored percentage, and leaving during them must keep the score. The result screen should then say how many were right the second time. A run without mistakes goes straight to the result, and extra taps must never skip a question or reopen the result.

Today a wrong first answer does two things to the quiz state: it raises fals and updates the wrong counter. Nothing records which tool was missed. Once the next question is built, that information is gone, because the only trace of it is the picture and the answer on screen, and both are overwritten. To ask a missed tool again I first have to remember it at the moment of the miss.

An image resource id is the natural thing to remember. setQuestionView already works from one: it compares image[qid] with every topic's image id to find the answer, and it puts that same id into txtQuestion. A list of ids therefore gives the method all it needs to rebuild a question with fresh distractors. Storing names would force a second lookup in the other direction, and storing positions in image would add a needless indirection.

The obstacle is that setQuestionView is tied to image[qid] in two spots, and it advances qid at the end. I introduce currentImage, chosen at the top of the method from either the shuffled array or the missed list, and the rest of the method reads only that. The index is advanced right where it is used. Moving qid++ from the bottom to the top changes nothing for the scored questions, since after the switch to currentImage nothing further down in the method needs the old value of qid.

I consider appending the missed ids to image and letting qid run on past 37. It looks shorter, but qNum is also the divisor for the percentage, and qid against qNum decides when the quiz ends, so both meanings would have to be pulled apart anyway. A separate list with its own index, reviewId, leaves the scored part exactly as it is and makes the boundary between the two rounds explicit.

Another option is to put the review behind a button on the result screen. That needs a new view in the layout, which goes beyond this class, and the player would have to choose to use it. A round that follows directly reuses the quiz screen with its four buttons, its sounds and its pulses, and needs no new resource.

Each missed tool comes back once, not until it is answered correctly. Repeating until correct would keep a struggling player away from the result screen for an unlimited time. With a single pass the extra round is never longer than the number of misses, so 37 at most. A second miss in the review is not queued again; it simply does not raise relearned.

The scoring has to stay honest. During the review a correct first answer raises relearned and leaves score and its counter alone, and a wrong one touches neither fals nor the wrong counter. The divisor remains 37, so the saved percentage means what it means today and stays comparable with values saved earlier under the same key.

The moment of saving does have to move. At present result() computes the percentage and commits it, and result() follows the last answer after 800 ms. With a review in between, a player who finishes all 37 questions and then leaves through the back dialog would lose a score already earned. So the percentage is written as soon as the last scored question gets its first answer, into the same preference file, under the same key and with the same integer division. The comment in the Yes handler names result() as the only place that saves, and it has to be corrected along with this.

There is also a gap in the end-of-quiz branch that the review would turn into a real fault. While questions remain, the next one is posted only when first is 0. The branch for the last question has no such check, so each additional tap within the 800 ms posts result() again. Today that rebuilds the result layout more than once. With a review it would post several steps and run past questions nobody has seen. Putting the check on first ahead of all scheduling closes both cases.

Here is a run with 30 correct and 7 wrong. Under the present lines the last answer leads to result(), which stores 3000 / 37, that is 81, and the seven tools are never seen again. Under the new lines 81 is stored at the same last answer, missed holds seven ids, and a short notice introduces seven more questions. If five of those go well, relearned is 5 and the result screen adds "5 OF 7 RIGHT IN REVIEW" beneath the counts. The stored value is still 81.

A run with 37 correct shows the other side. missed is empty, so after the last answer reviewId and the list size are both 0, the review branch is skipped and result() runs after the same 800 ms as today. fals is 0, so no extra line is appended, and the stored value is 100. Such a player notices no difference at all.

The delayed step now starts by asking whether the activity is finishing. The player can confirm leaving while a step is still pending, and without the check the notice about missed tools could pop up over whatever screen comes next. Returning early loses nothing, because the score no longer depends on result() being reached. ActivityHomeTest opens the quiz by class alone through goActivity, so nothing on that side has to change.

For the result text I append to scoreResultwrong right after animation() instead of changing the text where it is composed. That keeps the new wording in one spot. It relies on animation() filling that view beforehand, and on the view having room for a second line in the layout; the latter still has to be checked on a small screen, as I only know the view by its id here.

Tests should pin down the transitions. With seven misses exactly seven further questions follow, in the order they were missed, and the counters stay fixed throughout. The percentage is in the preferences before the first review question appears, and it is unchanged after the last one. A second tap on the 37th question leads to one step only, and a review question answered wrongly does not return. A run without misses should reach the result screen directly, with no extra line in the text.

@@ -2,11 +2,12 @@
  * Runs a 37-question picture quiz over the tool topics held by BuildTools. onCreate shuffles all
  * topic images with setData, wires four option buttons and shows the first question with
  * setQuestionView. Each button click colours the chosen button and passes its text to getAnswer,
- * which scores only the first click per question, plays a sound and a pulse, and schedules the
- * next question or the result screen 800 ms later. The "num" flag in the "test_num" preferences is
- * the shared per-question lock: setQuestionView clears it and the first answer sets it. result
- * swaps in the result layout, stores the percentage and lets the player retry or return to the
- * test home.
+ * which scores only the first click per question, plays a sound and a pulse, and lets scheduleNext
+ * move on 800 ms later. After the 37th answer the percentage is stored, and the tools answered
+ * wrongly are asked once more in an unscored review round. The "num" flag in the "test_num"
+ * preferences is the shared per-question lock: setQuestionView clears it and the first answer sets
+ * it. result swaps in the result layout, adds the outcome of the review and lets the player retry
+ * or return to the test home.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestHome;
 
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildTools;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -51,22 +53,34 @@
     public String[] buttonTx;
     //number of correct answers
     int score = 0;
-    //index of the next question
+    //index of the next scored question
     int qid = 0;
     /**
-     * Count of questions whose first answer was wrong; it is shown in the wrong counter and on the
-     * result screen.
+     * Count of scored questions whose first answer was wrong; it is shown in the wrong counter and
+     * on the result screen.
      */
     int fals = 0;
     /**
-     * Number of questions asked before the result screen, and also the divisor for the saved
+     * Number of scored questions, all asked before any review, and also the divisor for the saved
      * percentage, so BuildTools.topics must hold at least this many images or image[qid] runs past
      * the end of the array.
      */
     int qNum = 37;
 
     /**
-     * Preference file and key under which result() stores the percentage score.
+     * Image ids of the scored questions that were answered wrongly, in the order they came up. The
+     * review round asks each of them once more.
+     */
+    List<Integer> missed = new ArrayList<>();
+    //true once the review round has begun
+    boolean reviewing = false;
+    //index in missed of the next question to review
+    int reviewId = 0;
+    //number of missed questions answered correctly in the review round
+    int relearned = 0;
+
+    /**
+     * Preference file and key under which saveScore() stores the percentage score.
      */
     String mainkey = "home";
     String key = "tools_score";
@@ -88,23 +102,37 @@
 
     public List<Integer> imageList;
     /**
-     * Shuffled image resource ids; image[qid] is the picture for the next question to show.
+     * Shuffled image resource ids; image[qid] is the picture for the next scored question to show.
      */
     public int[] image;
     /**
+     * Image id of the question on screen, whichever round it belongs to.
+     */
+    int currentImage;
+    /**
      * Current sound player, kept so the previous clip can be released before a new one is created.
      */
     MediaPlayer player;
 
     /**
-     * Builds the question at index qid. The topic whose image id equals image[qid] supplies the
+     * Builds the next question, taken from missed during the review round and from image before it.
+     * The topic whose image id equals currentImage supplies the
      * answer, and every other topic name goes into the distractor pool. After the pool is
      * shuffled, its first three names join the answer, so at least four topics are needed.
      */
     private void setQuestionView() {
+        if (reviewing) {
+            currentImage = missed.get(reviewId);
+            reviewId++;
+        } else {
+            currentImage = image[qid];
+            // qid now counts the scored questions shown so far; scheduleNext compares it with
+            // qNum, so once the 37th question is shown qid is 37 and no scored one is left.
+            qid++;
+        }
         List<String> engList = new ArrayList<>();
         for (int i = 0; i < BuildTools.topics.length; i++) {
-            if (image[qid] == BuildTools.topics[i].getImageResourceId()) {
+            if (currentImage == BuildTools.topics[i].getImageResourceId()) {
                 answer = BuildTools.topics[i].getName();
 
             } else {
@@ -121,7 +149,7 @@
 
         // Question and options
 
-        txtQuestion.setImageResource(image[qid]);
+        txtQuestion.setImageResource(currentImage);
         button1.setText(buttonTx[0]);
         // Each background is reset because the clicks on the previous question left one or more
         // buttons coloured correct or wrong.
@@ -141,14 +169,10 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("num", 0);
         editor.commit();
-        // qid now counts the questions shown so far; getAnswer compares it with qNum, so once the
-        // 37th question is shown qid is 37 and its answer leads to result().
-        qid++;
-
     }
     /**
      * Collects every topic's image id and shuffles the order once per activity instance, so each
-     * run asks the questions in a new order and no image repeats.
+     * run asks the scored questions in a new order and no image repeats among them.
      */
     private void setData() {
         // List of images
@@ -186,15 +210,10 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
-        // Integer division truncates: 30 correct gives 3000 / 37 = 81, and a full 37 gives 100.
-        int percent = (score * 100) / qNum;
-
-        // commit writes synchronously, so the stored score is in place before the user can leave
-        // this screen.
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
+        // Only a run with mistakes had a review round, so a full score gets no extra line.
+        if (fals > 0) {
+            scoreResultwrong.append("\n" + relearned + " OF " + fals + " RIGHT IN REVIEW");
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,17 +348,22 @@
 
     /**
      * Judges a click by comparing the clicked text with answer, and reads the "num" flag to learn
-     * whether this question was already answered. Only the first click (flag 0) changes score or
-     * fals, plays a sound, pulses a marker and sets the flag. Later clicks on the same question
-     * still recolour buttons but do nothing else.
+     * whether this question was already answered. Only the first click (flag 0) changes the counts,
+     * plays a sound, pulses a marker, sets the flag and schedules the next step. Later clicks on
+     * the same question still recolour buttons but do nothing else. In the review round score and
+     * fals stay fixed and only relearned can grow.
      */
     public void getAnswer(String AnswerString){
         SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
         int first = sp.getInt("num", 0);
         if (answer.equals(AnswerString)) {
             if(first == 0) {
-                score++;
-                correct.setText(": " + score);
+                if (reviewing) {
+                    relearned++;
+                } else {
+                    score++;
+                    correct.setText(": " + score);
+                }
                 // The previous MediaPlayer is released before a new one is created, so this
                 // activity holds at most one player between answers.
                 if(player != null){
@@ -359,8 +383,12 @@
             }
         } else {
             if(first == 0) {
-                fals++;
-                wrong.setText(": " + fals);
+                // A second miss in the review is not queued again, so the review always ends.
+                if (!reviewing) {
+                    fals++;
+                    wrong.setText(": " + fals);
+                    missed.add(currentImage);
+                }
                 if(player != null){
                     player.reset();
                     player.release();
@@ -390,32 +418,58 @@
                 button4.setBackgroundResource(R.drawable.testbutton_correct);
             }
         }
-        // While questions remain, the next one is posted 800 ms later so the coloured buttons and
-        // the sound stay in view. The check on first stops repeat clicks from queuing extra
-        // questions and skipping ahead.
-        if (qid < qNum) {
-
-            if(first == 0) {
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
+        // The check on first stops repeat clicks from scheduling extra steps, which would skip
+        // questions or open the result screen twice.
+        if(first == 0) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Moves on 800 ms after the first answer, so the coloured buttons stay in view for a moment.
+     * The scored questions come first, then each missed one once more, then the result screen.
+     */
+    private void scheduleNext() {
+        // The score is final here, so it is stored before the review and survives leaving it.
+        if (!reviewing && qid == qNum) {
+            saveScore();
+        }
+        Handler anim2 = new Handler();
+        anim2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left the quiz during the delay.
+                if (isFinishing()) {
+                    return;
+                }
+                if (qid < qNum) {
+                    setQuestionView();
+                } else if (reviewId < missed.size()) {
+                    if (!reviewing) {
+                        reviewing = true;
+                        Toast.makeText(ToolsTestActivity.this, "Now try the ones you missed again.",
+                                Toast.LENGTH_SHORT).show();
                     }
-                }, 800);
-            }
-
-        } else {
-            // Once qid has reached qNum, the answer to the last question is followed 800 ms later
-            // by the result screen.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                    setQuestionView();
+                } else {
                     result();
                 }
-            }, 800);
-        }
+            }
+        }, 800);
+    }
+
+    /**
+     * Stores the percentage of the scored questions; the review round never changes it.
+     */
+    private void saveScore() {
+        // Integer division truncates: 30 correct gives 3000 / 37 = 81, and a full 37 gives 100.
+        int percent = (score * 100) / qNum;
+
+        // commit writes synchronously, so the stored score is in place before the next step.
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        editor.commit();
     }
 
     /**
@@ -574,8 +628,8 @@
             @Override
             public void onClick(View v) {
 
-                // Yes finishes the activity without storing a score, because result() is the only
-                // place that saves one.
+                // Yes finishes the activity. A score is stored only once the last scored question is
+                // answered, so leaving earlier stores none and leaving the review keeps it.
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 
